Analog sticks and the hat switch on game controllers barely work with the motion handling today. A direction is reported only when the X or Y value is exactly 1 or -1, so a stick pushed most of the way gives an unknown keycode. The hat switch, which carries the D-pad on many pads, is not read at all. Joystick motion should give a D-pad direction once an axis is clearly pushed, with the device's own dead zone respected. The app should be able to adjust how far the stick must be pushed. Pointer and other non-joystick sources should behave exactly as they do now.

The motion entry point, onJMotionControl, reads event.getX() and event.getY() and compares each against exactly 1 and -1. X is checked first, so a full diagonal such as x=1, y=-1 gives KEYCODE_DPAD_RIGHT. Anything that is not exactly ±1 on either axis ends in KEYCODE_UNKNOWN. That chain has two final branches that both give UNKNOWN, so it is really "exact ±1, else unknown".

For a joystick source, getX and getY are the primary stick axes, normalised to the range -1 to 1. A real stick reaches exactly 1.0 only at the very edge, and often not even there, because of calibration. Pushing the stick to 0.9 gives UNKNOWN today. Many controllers also report their D-pad as AXIS_HAT_X and AXIS_HAT_Y on the motion event instead of as key events, and the current code never looks at those axes. A pad whose cross is a hat therefore produces no directions at all through this path. The main activity calls onJMotionControl with generic motion events and uses the result, so this is the path controllers actually go through.

I want a threshold comparison on joystick sources. The hat is read first, and the primary stick is read if the hat is at rest. Each axis is centred with the device's own flat range before it is compared. The dominant axis decides the direction. I keep the existing tie rule, where X wins when both axes are equal. The threshold defaults to 0.5 of full deflection. That is far enough from centre to ignore drift and loose sticks, and low enough that a clear push counts. I expose a setter and a getter so an app can make the stick more or less sensitive. The setter accepts only values in (0, 1]. Zero or a negative value would make a resting stick count as pushed. A value above 1 would make no push ever count. NaN fails the comparison and is ignored too. A rejected value is logged with Log.d, as the rest of the class logs.

The part I have to be careful with is non-joystick motion. For a touch screen or a mouse, getX and getY are pixel positions, not deflections. Applying a 0.5 threshold there would turn every tap at x=500 into RIGHT, which is plainly wrong. So I split on the source. If the event's source carries the SOURCE_CLASS_JOYSTICK bit, the new axis logic runs. Otherwise the old exact comparison runs unchanged. I move that comparison into its own helper that returns the keycode, and I drop the duplicated UNKNOWN branch, which had no effect anyway. A pointer event at x=1 still gives RIGHT, and one at x=500, y=300 still gives UNKNOWN, exactly as now.

I test the class bit rather than a full constant like SOURCE_JOYSTICK because some devices combine several source bits. The class bit is the part that says the X and Y values are absolute axes. The deviceType tagging just below the keycode logic stays as it is, DPAD first and then joystick, gamepad or keyboard. The keycode decision and the type tag are independent, and I don't want to change what deviceType a caller sees.

Another way would be to loosen the exact comparison everywhere, for example x >= 0.5 instead of x == 1. That breaks pointers as described above, and it still ignores the hat, so it solves only half the problem. Reading the historical samples of a batched joystick event would help with very fast flicks. However, the message carries only one keycode per event, and the current axis value is the one that reflects where the stick is now, so I read only the current value.

For centring I use device.getMotionRange(axis, event.getSource()) and zero the value when its magnitude is within range.getFlat(). event.getDevice() can be null for a virtual or already disconnected device, and getMotionRange returns null for an axis the device does not have. In both cases I fall back to the raw value. getAxisValue returns 0 for an axis the event does not carry, so a pad without a hat simply falls through to the stick. These calls need API 12, so the helpers carry the same @SuppressLint("NewApi") annotation that onJMotionControl already has.

The direction helper compares absolute values. If |x| >= |y| and |x| reaches the threshold, the result is RIGHT for positive x and LEFT for negative. Otherwise, if |y| reaches the threshold, it is DOWN for positive y and UP for negative. Otherwise it is UNKNOWN. When |x| >= |y| but |x| is under the threshold, |y| is under it too, so the fall-through is correct. This helper is an instance method because it reads axisThreshold. The centring helper and the exact-comparison helper need no instance state, so they are static.

At full deflection the results match the old ones. Joystick values stay within -1 to 1, so whenever x is exactly ±1, |x| >= |y| holds and X wins, as before. When y is exactly ±1 and x is not, |y| > |x| and Y wins, as before. For example, x=1, y=-1 gives RIGHT under both the old and the new lines. So does x=-1, y=1 giving LEFT. A pad that only ever produced exact values sees nothing different on its stick.

The differences are at partial deflection and on the hat. A joystick event with x=0.7 and y=0.1 gives UNKNOWN today. With the new lines and the default threshold it gives KEYCODE_DPAD_RIGHT. An event with the stick centred and AXIS_HAT_Y at -1 gives UNKNOWN today and KEYCODE_DPAD_UP now. If the hat and the stick are both pushed, the hat wins. Today a stick at x=1 with the hat held down gives RIGHT. Now it gives DOWN. I think that is right, because the hat is the controller's D-pad and these keycodes are D-pad codes. A stick at x=0.3, y=0.2 stays UNKNOWN, which is the dead zone doing its job.

The reused jMotionMessage object and the way deviceId is written stay as they are. Only the keycode computation is replaced. The x and y locals are still read at the top of the method, and the pointer path still uses them. I leave the surrounding comment about reuse in place, because it is still accurate.

I also extend the file's header comment with a short description of motion handling. I add a doc comment over onJMotionControl that says which sources take which path, and I describe the new field and constant. The old inline comment about exact ±1 values only holds for non-joystick sources now, so it moves to the exact-comparison helper. The comment at the branch explains why pointers keep that rule.

A test should build joystick-source events with chosen axis values. It should pin x=0.7, y=0.1 to RIGHT, x=0.3, y=0.2 to UNKNOWN, and x=1, y=-1 to RIGHT. It should check that a hat value beats a stick value, and that a value inside the device flat is treated as zero. It should send a touch-source event at x=500, y=300 and expect UNKNOWN, and one at x=1 and expect RIGHT. It should also check that setAxisThreshold ignores 0, 1.5 and NaN and keeps the previous value, and that raising the threshold to 0.8 turns x=0.7 back into UNKNOWN.

@@ -4,7 +4,9 @@
  * and looks up the remote profile again. Each key method looks up a stored profile through
  * matchDivce and hands mapping to it. When no profile matches, the keycode passes through and
  * ENTER becomes DPAD_CENTER. goToActivity depends on the static context that the first getInstance
- * call sets.
+ * call sets. onJMotionControl turns the hat and stick axes of joystick sources into D-pad keycodes,
+ * using the device dead zone and a threshold that callers may change. Other sources keep the exact
+ * comparison of X and Y against 1 and -1.
  */
 package mobi.zendanix.sdk.control.manager;
 
@@ -77,6 +79,17 @@
 	static DialogManager dialogManager;
 	static GamePadActiveMapping gamePadActiveMapping;
 	JMotionMessage jMotionMessage = new JMotionMessage();
+	/**
+	 * Default share of full deflection that a stick or hat axis must reach before it counts as a
+	 * direction. 0.5 lies halfway between centre and edge, so drift is ignored but a clear push is
+	 * recognised without needing the exact value 1 or -1.
+	 */
+	public static final float DEFAULT_AXIS_THRESHOLD = 0.5f;
+	/**
+	 * Threshold used by onJMotionControl for joystick sources. It is applied after the device's own
+	 * flat range has been removed from the axis value.
+	 */
+	private float axisThreshold = DEFAULT_AXIS_THRESHOLD;
 	ControlMessage returnMessageRemote = new ControlMessage();
 	ControlMessage returnMessageGamePad = new ControlMessage();
 
@@ -107,6 +120,24 @@
 		System.out.println("controlEvent = "+controlEvent);
 		System.out.println("TVModel = "+TVModel);
 		return instance;
+	}
+
+	/**
+	 * Sets how far a stick or hat axis must be pushed, as a share of full deflection, before
+	 * onJMotionControl reports a direction for it. Values outside (0, 1] are ignored, so a bad
+	 * setting cannot make a resting stick count as pushed or make no push count at all. Only
+	 * joystick sources are affected.
+	 */
+	public void setAxisThreshold(float threshold) {
+		if (threshold > 0f && threshold <= 1f) {
+			axisThreshold = threshold;
+		} else {
+			Log.d("setAxisThreshold", "ignored threshold = " + threshold);
+		}
+	}
+
+	public float getAxisThreshold() {
+		return axisThreshold;
 	}
 
 	// 内置遥控器
@@ -248,6 +279,12 @@
 	}
 
 	// 创建手势消息
+	/**
+	 * For joystick sources the hat axes are read first and the primary stick second. Each axis is
+	 * centred with the device flat range and compared against axisThreshold, and the axis pushed
+	 * further decides the direction. For any other source X and Y are positions, so only the exact
+	 * values 1 and -1 count, as before.
+	 */
 	@SuppressLint("NewApi")
 	public JMotionMessage onJMotionControl(MotionEvent event) {
 
@@ -263,20 +300,14 @@
 		// overwrites the fields of the last result.
 		jMotionMessage.deviceId = id;
 
-		// Only exact axis values of 1 or -1 count as a direction. X is checked before Y, so a
-		// diagonal such as x=1, y=-1 gives RIGHT. Any value in between gives KEYCODE_UNKNOWN.
-		if (x == 1) {
-			jMotionMessage.keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		} else if (x == -1) {
-			jMotionMessage.keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else if (y == 1) {
-			jMotionMessage.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-		} else if (y == -1) {
-			jMotionMessage.keycode = KeyEvent.KEYCODE_DPAD_UP;
-		} else if (x != 1 && x != -1 && y != 1 && y != -1) {
-			jMotionMessage.keycode = KeyEvent.KEYCODE_UNKNOWN;
+		// Game controllers report their D-pad on the hat axes and their sticks as analog values, so
+		// joystick sources are resolved from those axes with a dead zone and axisThreshold. Other
+		// sources, such as a pointer, keep the exact comparison, because their X and Y are screen
+		// positions rather than deflections.
+		if (isJoystickSource(event.getSource())) {
+			jMotionMessage.keycode = resolveJoystickKeyCode(event);
 		} else {
-			jMotionMessage.keycode = KeyEvent.KEYCODE_UNKNOWN;
+			jMotionMessage.keycode = resolveExactKeyCode(x, y);
 		}
 		// Each check masks the source with a full source constant and requires all of its bits.
 		// DPAD is tested first, so a device that also reports joystick or gamepad bits is tagged
@@ -291,6 +322,55 @@
 		return jMotionMessage;
 
 	}
+
+	/* 手柄：先看十字键（hat），再看摇杆 */
+	@SuppressLint("NewApi")
+	private int resolveJoystickKeyCode(MotionEvent event) {
+		InputDevice device = event.getDevice();
+		// The hat is the controller's D-pad, so it wins over the stick when both are moved in the
+		// same event.
+		float hatX = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_X);
+		float hatY = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_Y);
+		int keyCode = resolveDirection(hatX, hatY);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			float stickX = getCenteredAxis(event, device, MotionEvent.AXIS_X);
+			float stickY = getCenteredAxis(event, device, MotionEvent.AXIS_Y);
+			keyCode = resolveDirection(stickX, stickY);
+		}
+		return keyCode;
+	}
+
+	/* 根据两个轴的偏移量得出方向键 */
+	private int resolveDirection(float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		// The axis pushed further decides. On a tie X wins, so a full diagonal such as x=1, y=-1
+		// still gives RIGHT, as the exact comparison does. If X is under the threshold while
+		// absX >= absY, Y is under it too and the result is KEYCODE_UNKNOWN.
+		if (absX >= absY && absX >= axisThreshold) {
+			return x > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		if (absY >= axisThreshold) {
+			return y > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/* 非手柄设备：保持原来的精确匹配 */
+	private static int resolveExactKeyCode(float x, float y) {
+		// Only exact axis values of 1 or -1 count as a direction. X is checked before Y, so a
+		// diagonal such as x=1, y=-1 gives RIGHT. Any other value gives KEYCODE_UNKNOWN.
+		if (x == 1) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		} else if (x == -1) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		} else if (y == 1) {
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		} else if (y == -1) {
+			return KeyEvent.KEYCODE_DPAD_UP;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
 	/**
 	 * 打开 FirstActivity 界面
 	 */
@@ -299,4 +379,30 @@
         Intent intent = new Intent(context,FirstActivity.class);
         context.startActivity(intent);
 	}
+
+	/**
+	 * True when the source belongs to the joystick class, whose X and Y are absolute axes in the
+	 * range -1 to 1. The class bit is tested rather than a full source constant, because devices
+	 * often combine several source bits.
+	 */
+	private static boolean isJoystickSource(int source) {
+		return (source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+	}
+
+	/**
+	 * Returns the axis value, or 0 when it lies within the device's flat range. A missing device or
+	 * an axis the device does not describe leaves the raw value unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+		float value = event.getAxisValue(axis);
+		if (device != null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis,
+					event.getSource());
+			if (range != null && Math.abs(value) <= range.getFlat()) {
+				return 0f;
+			}
+		}
+		return value;
+	}
 }
